The refusal checks for beginning a free paper prove less than they seem to. Beginning creates the exam asynchronously; the happy path has to wait for the activity to finish. Yet the test with the backend stopped asserts "not finishing" right after the click, before anything queued has run. The empty-selection check only looks at the toast. An activity that refuses, or shows the toast, and then goes on to finish or open the begin screen would pass both. The capped plus button is also only checked after the last tap. These checks should hold after queued work has run and follow each tap.

The test drives the second step of composing a free paper in two modes. Three places claim that begin is refused: beginWithNoQuestions, which the by-type and by-total tests call before anything is counted, and byTypeBeginsNothingWithoutTheTypes, which stops the backend first. All three are weaker than their names suggest.

The begin helper shows how the real begin behaves. It clicks freedom_begin_exam and then calls waitFor(activity::isFinishing) before reading the started intent. So the finish does not happen during the click. It happens later, probably after the backend answers the create request. Given that, byTypeBeginsNothingWithoutTheTypes clicks begin and immediately asserts assertFalse(activity.isFinishing()). That assertion runs before any queued work, so it would hold even if the activity went on to create an exam and finish. The comment says begin "leaves the activity open", but the check cannot tell the difference.

beginWithNoQuestions has a related gap. It asserts the toast text "请多添加几道试题" and then calls idle(), but it asserts nothing after idling. An activity that showed the refusal toast and still went ahead with the exam would pass. The idle is there, so the helper already lets queued work run. It just never looks at the result.

The fix I want is one shared check. It runs idle(), then asserts the activity is not finishing, then asserts shadowOf(activity).getNextStartedActivity() is null. Both refusal paths use it. beginWithNoQuestions keeps its toast assertion and then calls the shared check. The stopped-backend test replaces its bare isFinishing assertion with the same call. Putting it in one helper keeps the two refusals identical. It also gives the reason for idling a single comment instead of two.

Adding a null check for the next started activity needs some care. getNextStartedActivity pops from the shadow's queue, and in the by-type and by-total tests beginWithNoQuestions runs before begin. That is safe. begin already requires the next started activity to be ExamBeginAcitivity, so nothing else can be queued before it today. If the refusal path did start something, the new assertNull would catch it at the refusal, not as a confusing class-name mismatch inside begin. For the same reason, begin gets an assertNotNull with a message before it dereferences the intent. Today a finish without a started screen would surface as a NullPointerException on begin.getComponent(). With the message, it reads as a test failure that explains itself.

The second weakness is in the by-type test's plus-button loop. It taps the third type three times and only then asserts "2", next to a comment saying the button stops at the type's count. The list title says "案例分析题（共2题）". A counter that jumped straight to 2, or that skipped 1, would pass. I turn the loop into taps paired with expected counts "1", "2", "2", asserting item_free_number after each tap. With the present lines, a counter that went 0→2→2→2 passes. With the new lines, it fails on the first tap, where "2" does not equal "1". After the single tap on the first type, I also assert its number reads "1". The comment says begin uses types 0 and 2 as counted, and nothing confirms that type 0 actually registered.

I deliberately do not assert an initial count of "0" before any tap. Nothing in the test shows what the number view holds before the first tap, and I would be guessing at the layout. Likewise, in the stopped-backend test I do not assert a toast. The test never states what the activity says when no types load, and the toast from an earlier test is irrelevant here. Its stronger check comes only from the shared "began nothing" assertion.

Some edge cases matter. In the stopped-backend test, idle() runs after waitFor has already seen the list hidden. Any pending failure callback has therefore fired, and idling again only drains what the click queued. In the by-total test, beginWithNoQuestions now also asserts no started activity. begin then still finds ExamBeginAcitivity after setProgress(7), since the refusal left the queue empty. The by-type test also builds the first step, ExamFreeTestPaperActivity, separately. Its started intents go to the same shared queue as the second activity's, so they could affect that queue.

Take two example runs. Suppose the stopped-backend test's activity posted a finish after the click. The present test passes because isFinishing is false at assertion time. The new test fails, because after idle() isFinishing is true. Suppose instead the empty-selection path toasted and then started ExamBeginAcitivity. Today beginWithNoQuestions passes, and the later begin might even fail for an unrelated-looking reason. The new helper fails right at the refusal on assertNull.

Other things follow from this. The imports gain assertNotNull and assertNull. assertFalse stays in use inside the new helper. The header comment's description of beginWithNoQuestions should say that it checks the activity stays open and starts nothing once queued work has run. The stopped-backend test's comment should say the same, so neither overstates or understates what is checked. No existing assertion is dropped. The bare isFinishing check becomes part of a stricter one, and the final "2" check on the third type is still made, now at the third step of the loop.

@@ -3,12 +3,15 @@
  * CustomQuestionEntity extra: "1" lists the question types with a plus button each, and "2" shows
  * a card with a seek bar for the total. begin taps begin, waits for the activity to finish and
  * returns the created exam's id from the ExamBeginAcitivity intent. beginWithNoQuestions checks
- * the refusal while nothing is chosen yet.
+ * the refusal while nothing is chosen yet, and that the refusal neither finishes the activity nor
+ * starts another screen once queued work has run.
  */
 package com.talrivel.brjyedu.exam.acticity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,18 @@
     private static void beginWithNoQuestions(ExamFreeTestPaperNextActivity activity) {
         activity.findViewById(R.id.freedom_begin_exam).performClick();
         assertEquals("请多添加几道试题", ShadowToast.getTextOfLatestToast());
+        assertBeganNothing(activity);
+    }
+
+    /**
+     * Lets queued work run and then checks that begin neither finished the activity nor started
+     * another screen. begin only finishes after waiting, so checking right after the click would
+     * pass even if the activity went on to create an exam.
+     */
+    private static void assertBeganNothing(ExamFreeTestPaperNextActivity activity) {
         idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Begins and answers the id of the exam the backend created, which the begin screen gets. */
@@ -58,6 +72,7 @@
         activity.findViewById(R.id.freedom_begin_exam).performClick();
         waitFor(activity::isFinishing);
         Intent begin = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finished without starting the begin screen", begin);
         assertEquals(ExamBeginAcitivity.class.getName(), begin.getComponent().getClassName());
         return ((CreateCustomExamEntity.EntityBean) begin.getSerializableExtra(Constant.EXAM_DATA)).getId();
     }
@@ -73,13 +88,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.free_card_view).getVisibility());
         assertEquals("案例分析题（共2题）", text(list.getChildAt(2), R.id.item_title));
         beginWithNoQuestions(activity);
-        // Three taps on a type that has only 2 questions leave its count at 2, so the plus button
-        // stops at the type's question count.
-        for (int i = 0; i < 3; i++) {
+        // Three taps on a type that has only 2 questions count 1, then 2, then stay at 2, so the
+        // plus button stops at the type's question count.
+        String[] counts = {"1", "2", "2"};
+        for (String count : counts) {
             list.getChildAt(2).findViewById(R.id.item_free_plus).performClick();
+            assertEquals(count, text(list.getChildAt(2), R.id.item_free_number));
         }
-        assertEquals("2", text(list.getChildAt(2), R.id.item_free_number));
         list.getChildAt(0).findViewById(R.id.item_free_plus).performClick();
+        assertEquals("1", text(list.getChildAt(0), R.id.item_free_number));
         // After types 0 and 2 are counted, the backend creates the exam and answers id 1.
         assertEquals(1, begin(activity));
         assertTrue(first.isFinishing());
@@ -88,12 +105,12 @@
     @Test
     public void byTypeBeginsNothingWithoutTheTypes() {
         // With the backend stopped, the type list ends up hidden, and begin then leaves the
-        // activity open.
+        // activity open and starts no begin screen, even after queued work has run.
         server.stop();
         ExamFreeTestPaperNextActivity activity = open("1");
         waitFor(() -> !activity.findViewById(R.id.free_exam_RecyclerView).isShown());
         activity.findViewById(R.id.freedom_begin_exam).performClick();
-        assertFalse(activity.isFinishing());
+        assertBeganNothing(activity);
     }
 
     @Test
